`BundleBuilder` rejects values that a `Bundle` can store whenever their declared type is too general for a typed `to` overload. A `Boolean` held in an `Any` variable, a `List<String>` or an `IBinder` compiles without complaint and then fails with `IllegalArgumentException` at run time.

Such entries should be stored according to what the value actually is, for both `String` and property keys. A list must be readable afterwards through the `Bundle` getter for an `ArrayList` of its element type. Truly unsupported values must still throw `IllegalArgumentException` and write nothing, and entries that work today must behave as before.

The catch-all `to` overload accepts any non-null `T` and does nothing but throw `IllegalArgumentException`. Its comment describes the intended case, a plain object that is neither `Parcelable` nor `Serializable`. Overload resolution, however, sees only the declared type of the argument, so the catch-all also receives values that are perfectly storable but declared too broadly. The failure then blames the value for what is really a property of the variable's type.

Lists are the most awkward case. The reified overload takes `ArrayList<T>`, while ordinary Kotlin code usually holds a `List<T>`, which is what `listOf` returns. `List` is neither `Parcelable` nor `Serializable` as a declared type, so `"tags" to listOf("a", "b")` lands in the catch-all and throws. An `IBinder` has the same fate, although `Bundle` offers `putBinder` for it.

I want the catch-all to look at the value before giving up. Both versions, the one keyed by `String` and the one keyed by `KProperty<*>`, can delegate to one private function that takes the key and the value. The property version passes `name`, just as the typed overloads beside it do. Sharing the dispatch means the two key forms cannot drift apart in what they accept.

The alternative is to add more typed overloads, for example one for `List` and one for `IBinder`. That would help those two types, but a value declared as `Any` would still throw, because no typed overload can ever match it. Each new overload would also have to be written twice and could make some existing call ambiguous. Dispatching inside the catch-all leaves overload resolution exactly as it is, so only calls that throw today can get a different outcome.

Order matters in the dispatch, because one value can satisfy several checks. `String` has to come before `CharSequence`, and the specific types have to come before `Serializable`, which boxed primitives and arrays also implement. I put `Parcelable` ahead of `CharSequence`, `List` and `Serializable`, since a class that implements `Parcelable` has said explicitly how it wants to be written to a parcel. The `Serializable` check comes last, and anything that fails it reaches the same bare `IllegalArgumentException` as today.

For a list, passing the object straight to `putSerializable` would not be enough. The lists returned by `listOf` are often not `java.util.ArrayList` instances, and a getter such as `getStringArrayList` expects that class. I therefore copy the elements into a new `ArrayList` and choose the writer from the elements themselves, since the element type is erased at run time. The copy also means that later changes to the caller's list do not reach the bundle. The reified overload hands over the caller's own instance, and I leave that alone.

Take two inputs. With `val flag: Any = true`, the call `"enabled" to flag` throws under the present code; under the new code it matches the `Boolean` check and calls `putBoolean("enabled", true)`. With `"tags" to listOf("a", "b")`, the present code throws as well. The new code copies the two elements, finds that not all are `Int`, finds that all are `String`, and calls `putStringArrayList`, so `getStringArrayList("tags")` returns both strings.

The element checks need some care. Null elements are allowed, so `listOf("a", null)` still counts as a string list. A mixed list such as `listOf(1, "a")` matches none of the specific writers but contains only serializable elements, so it goes to `putSerializable`. A list that holds a plain object throws before any put method runs, which keeps the promise that a rejected value writes nothing. An empty list satisfies the first check and is stored with `putIntegerArrayList`; that is harmless, because an empty `ArrayList` reads back as empty through any of the list getters.

Object arrays carry their component type at run time, so `isArrayOf` is enough to separate arrays of `String`, `Parcelable` and `CharSequence`. Any other object array goes to `putSerializable`, because every array is `Serializable` on the JVM. I do not inspect its elements, so an array of plain objects is accepted here and would fail only when the bundle is parcelled. Sets and maps behave in the same way if their concrete class is serializable.

Some limits stay. The bound `T : Any` is unchanged, so a nullable `List` or `Any?` is still not accepted by this overload, and callers have to resolve the null first. A `SparseArray` is neither `Parcelable` nor `Serializable`, so it keeps throwing. Supporting it would need its own check of the contents, and I would rather treat that separately than widen this work.

Several comments become false or incomplete and have to follow the behaviour. The header says that the catch-all throws, and the comment on the `String` version says the same of any value that no typed overload matches. Both should describe the run-time choice and name the cases that still fail. The comment on the reified overload should also say that it serves only values declared as `ArrayList`, because lists now have two routes and a reader may look in the wrong one.

Tests should pin down the boundary on both sides, with each case run for a `String` key and for a property key. They should store a `Boolean`, a `String`, an `IntArray` and a `Parcelable` through `Any` variables and read each back with its own getter. They should also store string, integer and parcelable lists declared as `List`, and change a source list afterwards to confirm the copy. Finally, a plain object and a list containing one should both throw `IllegalArgumentException` and leave the bundle empty.

@@ -2,13 +2,15 @@
  * Fills an Android Bundle through infix `to` calls made inside an instance. Each entry is keyed
  * either by a String or by the name of a property reference. Kotlin overload resolution picks the
  * most specific typed overload for the value, and that overload forwards to the matching Bundle
- * put method. The generic catch-all overload is chosen only when no typed overload fits, and it
- * throws. ArrayList values go through either the explicitly named list writers or a reified
+ * put method. The generic catch-all overload is chosen only when no typed overload fits. It picks
+ * the put method from the run-time type of the value and throws when that type is unsupported.
+ * Values declared as ArrayList go through either the explicitly named list writers or a reified
  * overload that inspects the element type.
  */
 package ru.renvonex.sdk.common.utils
 
 import android.os.Bundle
+import android.os.IBinder
 import android.os.Parcelable
 import java.io.Serializable
 import kotlin.reflect.KProperty
@@ -17,13 +19,12 @@
 class BundleBuilder(val bundle: Bundle = Bundle()) {
 
     /**
-     * Chosen for a value that matches none of the typed overloads, such as a plain object that is
-     * neither Parcelable nor Serializable, so an unsupported type fails at run time with
+     * Chosen for a value whose declared type matches none of the typed overloads, such as Any,
+     * List or IBinder. The value is stored according to its run-time type. An unsupported one, such
+     * as a plain object that is neither Parcelable nor Serializable, fails with
      * IllegalArgumentException and writes nothing to the bundle.
      */
-    infix fun <T : Any> String.to(v: T) {
-        throw IllegalArgumentException()
-    }
+    infix fun <T : Any> String.to(v: T) = putByRuntimeType(this, v)
     infix fun String.to(v: Parcelable?) = bundle.putParcelable(this, v)
     infix fun String.to(v: Boolean) = bundle.putBoolean(this, v)
     infix fun String.to(v: Byte) = bundle.putByte(this, v)
@@ -56,7 +57,8 @@
      * The branches are tried in order, and each tests whether T's class is the listed class or a
      * supertype of it. An element type that matches none of them, for example java.util.Date,
      * falls through to putSerializable, and that cast cannot fail because ArrayList itself
-     * implements Serializable.
+     * implements Serializable. Only values declared as ArrayList come here; a value declared as
+     * List goes to the catch-all overload, which looks at the elements instead.
      */
     inline infix fun <reified T : Any> String.to(v: ArrayList<T>) = when {
         T::class.java.isAssignableFrom(Int::class.java) -> bundle.putIntegerArrayList(this, v as ArrayList<Int>)
@@ -70,9 +72,7 @@
      * This is the same overload set as the String-keyed one, but the key is the property's name,
      * so `::userId to 5` stores an Int under "userId".
      */
-    infix fun <T : Any> KProperty<*>.to(v: T) {
-        throw IllegalArgumentException()
-    }
+    infix fun <T : Any> KProperty<*>.to(v: T) = putByRuntimeType(name, v)
     infix fun KProperty<*>.to(v: Parcelable?) = bundle.putParcelable(name, v)
     infix fun KProperty<*>.to(v: Boolean) = bundle.putBoolean(name, v)
     infix fun KProperty<*>.to(v: Byte) = bundle.putByte(name, v)
@@ -103,4 +103,59 @@
         T::class.java.isAssignableFrom(CharSequence::class.java) -> bundle.putCharSequenceArrayList(name, v as ArrayList<CharSequence>)
         else -> bundle.putSerializable(name, v as Serializable)
     }
+
+    /**
+     * The order matters: String is also a CharSequence, and most of the types listed here are also
+     * Serializable, so the more specific checks come first.
+     */
+    private fun putByRuntimeType(key: String, value: Any) {
+        when (value) {
+            is Boolean -> bundle.putBoolean(key, value)
+            is Byte -> bundle.putByte(key, value)
+            is Char -> bundle.putChar(key, value)
+            is Short -> bundle.putShort(key, value)
+            is Int -> bundle.putInt(key, value)
+            is Long -> bundle.putLong(key, value)
+            is Float -> bundle.putFloat(key, value)
+            is Double -> bundle.putDouble(key, value)
+            is String -> bundle.putString(key, value)
+            is Parcelable -> bundle.putParcelable(key, value)
+            is CharSequence -> bundle.putCharSequence(key, value)
+            is IBinder -> bundle.putBinder(key, value)
+            is BooleanArray -> bundle.putBooleanArray(key, value)
+            is ByteArray -> bundle.putByteArray(key, value)
+            is ShortArray -> bundle.putShortArray(key, value)
+            is CharArray -> bundle.putCharArray(key, value)
+            is IntArray -> bundle.putIntArray(key, value)
+            is LongArray -> bundle.putLongArray(key, value)
+            is FloatArray -> bundle.putFloatArray(key, value)
+            is DoubleArray -> bundle.putDoubleArray(key, value)
+            is Array<*> -> putArray(key, value)
+            is List<*> -> putList(key, value)
+            is Serializable -> bundle.putSerializable(key, value)
+            else -> throw IllegalArgumentException()
+        }
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun putArray(key: String, array: Array<*>) = when {
+        array.isArrayOf<String>() -> bundle.putStringArray(key, array as Array<String>)
+        array.isArrayOf<Parcelable>() -> bundle.putParcelableArray(key, array as Array<Parcelable>)
+        array.isArrayOf<CharSequence>() -> bundle.putCharSequenceArray(key, array as Array<CharSequence>)
+        else -> bundle.putSerializable(key, array as Serializable)
+    }
+
+    /** Bundle getters expect an ArrayList, so the elements are copied into one. */
+    @Suppress("UNCHECKED_CAST")
+    private fun putList(key: String, list: List<*>) {
+        val copy = ArrayList<Any?>(list)
+        when {
+            copy.all { it is Int? } -> bundle.putIntegerArrayList(key, copy as ArrayList<Int>)
+            copy.all { it is String? } -> bundle.putStringArrayList(key, copy as ArrayList<String>)
+            copy.all { it is Parcelable? } -> bundle.putParcelableArrayList(key, copy as ArrayList<Parcelable>)
+            copy.all { it is CharSequence? } -> bundle.putCharSequenceArrayList(key, copy as ArrayList<CharSequence>)
+            copy.all { it is Serializable? } -> bundle.putSerializable(key, copy)
+            else -> throw IllegalArgumentException()
+        }
+    }
 }
